The support screen keeps a single reply text for every request thread. If I start typing an answer in one request, go back to the list and open a different request, my half-written text is already in that request's reply box. One tap on send posts it to the wrong request. Each request should have its own unsent reply. Opening another request should start with an empty box. Returning to the first request should bring back what I had typed there, as long as the support screen stays open.

Today the screen creates one reply holder next to the other page holders, at the top of show, with ApiTask.state(composer, ""). It passes that same holder to SupportPageContent whatever id mode holds. The holder lives as long as the screen, so its text outlives any one thread. The fetched thread already has a guard against this kind of mix-up: a JSONObject whose "id" differs from the current id is dropped, and the spinner shows instead. The reply text has no such guard, and it is the more dangerous of the two because the user can send it.

For example, in request "17" the user types "hello", taps back (ResetAction 6) and opens request "23" from a card. The reply holder still reads "hello", and the thread page for "23" receives it. Under the new code, request "23" starts from drafts.getOrDefault("23", ""), which is "". Reopening "17" starts from the kept value "hello".

The obvious alternative is to keep the shared holder and clear it when the id changes. That needs a write into the holder during composition, and this screen never writes holders itself. It only hands them to page contents and actions. What it does use is the remember pattern, where composer.G() is compared with I.l_2.a and then composer.a0 stores the value. It also uses groups opened with composer.Q and closed with composer.p(false). I build the feature from those two pieces. First, a remembered HashMap from request id to unsent text sits at the top level, unconditionally, after the scope object, so its slot stays stable. Second, the reply holder moves into the thread body, inside a group keyed by id.hashCode(). When the key changes, the old group is discarded and the holder is created again. Its initial value is whatever the map holds for that id. On every composition of the thread body, the current text is written back into the map, so leaving for the list does not lose it.

The map must not keep text that is on its way to the server. Suppose the user sends from "17" and leaves before the send finishes. The completion probably clears a holder that no longer exists, and the map would then offer the already-sent text again the next time "17" opens. So while sending reads true, or the text is null or empty, the entry for that id is removed rather than stored. If such a send fails after the user has left, the text is gone. I prefer that to inviting a duplicate message. The sending holder stays shared and at the top, as it is now. Making it per request is a separate question, and I leave it alone.

Some edge cases remain. Going from a thread to the list already replaces the thread group, because its branch key -1606343508 differs from the list's -1606343506. The id key therefore mostly matters if mode ever switches directly from one id to another. Two ids with the same hashCode would share a holder only in that direct switch, which seems acceptable. The extra group needs its own composer.p(false) inside the else branch so the two closing calls at the end still match the branch group and the method group. Reading reply.getValue() and sending.getValue() in show makes the thread body recompose on typing and when sending flips. That is what keeps the map current.

Other parts have to stay accurate. The header comment says six holders, which becomes false, and the class comment should say that drafts are kept per request. The list and form bodies, the titles, the back actions and the arguments passed to SupportPageContent keep their order and meaning. The reply argument is still an I.c0_2, just a different instance per request. The caller keeps calling show(action, $composer, 0) unchanged.

A test should type into one thread, go back, and open a second thread, checking that its reply box is empty. Reopening the first thread should show the typed text. It should also check that text sent successfully is not offered again, and that an empty box leaves no entry behind.

@@ -1,9 +1,9 @@
 /*
- * Keeps the support page's state in six holders from ApiTask.state. On each composition it picks
- * one of three page bodies from mode's value: null shows the request list, "new" shows the form,
- * and any other string is taken as a request id. Every body is wrapped in Widgets.page with
- * defaults 12, so the page's modifier is dropped and the title bar shows a back button but no
- * actions.
+ * Keeps the support page's state in five holders from ApiTask.state, and each request's unsent
+ * reply in its own holder made inside the thread body. On each composition it picks one of three
+ * page bodies from mode's value: null shows the request list, "new" shows the form, and any other
+ * string is taken as a request id. Every body is wrapped in Widgets.page with defaults 12, so the
+ * page's modifier is dropped and the title bar shows a back button but no actions.
  */
 package intro;
 
@@ -18,7 +18,8 @@
 /**
  * The support page (route Sentinel.first): my requests (mode null), the new-request form (mode
  * "new", ResetAction 5; back is ResetAction 4) and a request's thread (mode = its id, StateSetter 3
- * from a card; back is ResetAction 6). Leaving the list runs onBack.
+ * from a card; back is ResetAction 6). Leaving the list runs onBack. An unsent reply belongs to
+ * its request and is kept, while the screen stays composed, until that request is opened again.
  */
 public final class IntroScreen {
     private IntroScreen() {}
@@ -27,7 +28,7 @@
         composer.Q(-1606343505);
         theme.AppColors colors = theme.AppTheme.colors(composer);
         I.c0_2 mode = ApiTask.state(composer, null), requests = ApiTask.state(composer, null), message = ApiTask.state(composer, null);
-        I.c0_2 thread = ApiTask.state(composer, null), reply = ApiTask.state(composer, ""), sending = ApiTask.state(composer, false);
+        I.c0_2 thread = ApiTask.state(composer, null), sending = ApiTask.state(composer, false);
         Object scope = composer.G();
         // A new I.y_2 is built and stored through a0 only when composer.G() returns I.l_2.a;
         // otherwise the object G returned is reused. Its f is passed to the thread page.
@@ -35,6 +36,15 @@
             scope = new I.y_2(I.d_2.x(composer));
             composer.a0(scope);
         }
+        // Unsent replies by request id, kept while the screen stays composed so that leaving a
+        // thread for the list and coming back finds the text where it was.
+        Object remembered = composer.G();
+        if (remembered == I.l_2.a) {
+            remembered = new java.util.HashMap<String, String>();
+            composer.a0(remembered);
+        }
+        @SuppressWarnings("unchecked")
+        java.util.Map<String, String> drafts = (java.util.Map<String, String>) remembered;
         String id = (String) mode.getValue();
         boolean english = core.Language.isEnglish();
         String title = english ? "Support" : "پشتیبانی";
@@ -53,8 +63,17 @@
             JSONObject shown = (JSONObject) thread.getValue();
             // A thread of another request (the one before) is not shown: the spinner is, until this one comes.
             if (shown != null && !id.equals(util.JsonHelpers.getString(shown, "id"))) shown = null;
+            // Each request has its own reply holder: the group keyed by the id is made anew when the
+            // id changes, starting from the draft last kept for that request.
+            composer.Q(id.hashCode());
+            I.c0_2 reply = ApiTask.state(composer, drafts.getOrDefault(id, ""));
+            String draft = (String) reply.getValue();
+            // Text that is being sent is no draft: it must not come back if the page is left meanwhile.
+            if (Boolean.TRUE.equals(sending.getValue()) || draft == null || draft.isEmpty()) drafts.remove(id);
+            else drafts.put(id, draft);
             widgets.Widgets.page(title, new ResetAction(mode, 6), null, null,
                     new SupportPageContent(shown, colors, reply, sending, ((I.y_2) scope).f, id, thread), composer, 0, 12);
+            composer.p(false);
         }
         composer.p(false);
         composer.p(false);
